Every screen that uses the detail views has to drive the loading overlay by hand. It sets the visibility of the loader layout, the progress bar and the loading text one by one, and it checks the loader layout's visibility directly to learn whether loading has finished. There is also no way to keep the overlay up with a message after a failed load without leaving the spinner running. The holder should offer loading, failed and finished states for its own loader views, plus a check for whether the loader is on screen. These must work when a loader view was passed as null.

The holder is only a bag of view references today. The header comment says so outright: the constructor copies each argument into its field and nothing else runs, so the holder has no behaviour of its own. Three of its fields belong together, though. `loaderLayout` is the overlay container, `loadingBar` is the spinner and `loadingText` is the message under it. Each caller that wants to show or hide loading has to know that grouping and touch each view itself.

From the activity that uses this class I know it treats `loaderLayout.getVisibility() == View.GONE` as the signal that loading is over. It also sets `loadingText` size and `loadingBar` layout params directly. So the idea of a loading state already exists in the program, but it lives in scattered visibility checks instead of beside the views that make it up. That is the gap I want to close in the holder itself. The holder is the one place that knows which views form the loader.

I see four behaviours. The first starts loading with an optional message. The second shows a failure, where the overlay stays and the message is visible but the spinner stops. The third shows the content by hiding the overlay. The fourth reports whether the overlay is still on screen. I name the last one `isLoaderShown` rather than `isLoading`, because the failed state also keeps the overlay up and "loading" would be misleading there. Its test is `loaderLayout.getVisibility() != View.GONE`, the exact negation of the check the activity uses today. INVISIBLE therefore still counts as shown, just as it does now.

One approach the code itself suggests is a single method taking a boolean or an int state. I prefer separate named methods. The three states touch different subsets of the views, and a boolean cannot express "overlay up, spinner stopped". An int state would need constants and a switch, which is more surface for a class this small. Four short public methods plus two private helpers keep each state's effect easy to read.

Null handling matters because the constructor javadoc states that a null argument leaves its field null and that readers must allow for it. These new methods are readers, so they must not throw when a loader view is missing. A private static `setVisible(View, boolean)` does nothing for a null view. `setLoaderMessage` returns early when `loadingText` is null. `isLoaderShown` treats a missing `loaderLayout` as not shown. That way a layout without a spinner, for example, can still use the loading methods.

For the message, a null or empty CharSequence should not leave a blank line under the spinner. I use `TextUtils.isEmpty` from the Android library the file already depends on, which needs one new import. It returns true for both null and length zero. `TextView.setText(null)` is accepted by the platform and shows empty text, so passing the raw message through is safe. The text view is then set to GONE in that case and to VISIBLE otherwise.

Here are two concrete cases. Today a caller wanting "Loading details" on screen must set `loaderLayout` and `loadingBar` to VISIBLE and call `loadingText.setText` itself. With the new lines, `showLoading("Loading details")` leaves `loaderLayout` VISIBLE, `loadingBar` VISIBLE and `loadingText` VISIBLE with that text. `showFailure("")` leaves `loaderLayout` VISIBLE, `loadingBar` GONE and `loadingText` GONE with empty text. After `showContent()`, `loaderLayout` is GONE and `isLoaderShown()` returns false, the same answer the activity's current `== View.GONE` check gives.

Nothing existing changes for callers. The fields stay public and final with the same names and types, and the constructor keeps its signature and its plain assignments. It still does not touch any visibility, so the overlay starts in whatever state the inflated layout declares. I state that in the constructor's javadoc so nobody expects the new methods to have run at construction. The activity's direct field access keeps compiling and behaving exactly as before. Moving it onto the new methods can happen later.

Several comments become false or incomplete. The header claims the holder has no behaviour of its own, and I rewrite it to say the fields are still plain copies but the loader views can now be driven as a unit. The class javadoc gains a sentence about the loader states. Above `loadingText` I add a short note that it, `loaderLayout` and `loadingBar` form the overlay and are best changed through the state methods. Otherwise a reader scanning the fields would not know the grouping exists.

A test should build the holder with real or mocked views. It should check the three states' visibilities as in the examples above, and that `isLoaderShown` agrees with `loaderLayout`'s visibility, including INVISIBLE. It should also build a holder with null `loaderLayout`, `loadingBar` and `loadingText` and confirm that every new method runs without an exception and that `isLoaderShown` returns false.

@@ -1,10 +1,12 @@
 /*
  * Groups the views of one detail layout into typed public final fields. The constructor copies
- * each argument into the field of the same name, and nothing else runs, so the holder has no
- * behaviour of its own.
+ * each argument into the field of the same name, and nothing else runs there. Beyond the fields,
+ * the holder drives its loader views (loaderLayout, loadingBar and loadingText) as one unit, so
+ * callers switch between loading, failed and finished states without setting each view by hand.
  */
 package app.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Holds the view references of one inflated layout.
+ * Holds the view references of one inflated layout, and switches its loading overlay between a
+ * loading state, a failed state with the spinner stopped, and hidden once the content is ready.
  */
 public final class DetailViews {
 
@@ -36,6 +39,10 @@
     public final ImageView backIcon;
     public final RelativeLayout favouriteLayout;
     public final LinearLayout infoRow;
+    /**
+     * loadingText, loaderLayout and loadingBar together form the loading overlay. Prefer the state
+     * methods below over changing their visibility directly, so the three stay consistent.
+     */
     public final TextView loadingText;
     public final RelativeLayout loaderLayout;
     public final ProgressBar loadingBar;
@@ -56,7 +63,8 @@
 
     /**
      * Takes the 23 views in field order and stores each one unchanged. It checks nothing, so a
-     * null argument leaves its field null, and readers of that field must allow for it.
+     * null argument leaves its field null, and readers of that field must allow for it. It changes
+     * no visibility, so the loader starts in whatever state the inflated layout declares.
      */
     public DetailViews(ConstraintLayout rootView, Button playButton, Button trailerButton,
                        LinearLayout genreRow, ImageView favouriteIcon, LinearLayout footerView,
@@ -92,4 +100,49 @@
         this.titleView  = titleView;
         this.yearText   = yearText;
     }
+
+    /**
+     * Shows the loader with a running progress bar. A null or empty message hides the text line,
+     * so no blank gap is left under the bar. Loader views that were passed as null are skipped.
+     */
+    public void showLoading(CharSequence message) {
+        setVisible(loaderLayout, true);
+        setVisible(loadingBar, true);
+        setLoaderMessage(message);
+    }
+
+    /**
+     * Keeps the loader on screen but hides the progress bar, leaving only the message, so a failed
+     * load can say why instead of spinning forever.
+     */
+    public void showFailure(CharSequence message) {
+        setVisible(loaderLayout, true);
+        setVisible(loadingBar, false);
+        setLoaderMessage(message);
+    }
+
+    /**
+     * Hides the loader so the details underneath can be used.
+     */
+    public void showContent() {
+        setVisible(loaderLayout, false);
+    }
+
+    /**
+     * Whether the loader still covers the details, in either the loading or the failed state. Any
+     * visibility other than GONE counts as shown; a missing loaderLayout counts as not shown.
+     */
+    public boolean isLoaderShown() {
+        return loaderLayout != null && loaderLayout.getVisibility() != View.GONE;
+    }
+
+    private void setLoaderMessage(CharSequence message) {
+        if (loadingText == null) return;
+        loadingText.setText(message);
+        setVisible(loadingText, !TextUtils.isEmpty(message));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
